fromStringValues silently ignores a status name that has stray whitespace around it, such as a tab or trailing line break left over from splitting an XML attribute. A build read back as Failed then shows no status at all. Padded names should still be recognised.

fromStringValues compares each array entry to the six name constants with equals, which is an exact match. So an entry like " Failed" or "Stopped\n" matches nothing. It falls through the whole else-if chain and adds no bit. The arrays come from bitfieldEnumFromXMLAttribute applied to raw attribute values, and XML attribute text can carry tabs, newlines or doubled spaces. If the splitting there leaves any of that on a token, the flag is lost without any error. That matters because callers compare the decoded status with == against single constants like INPROGRESS and SUCCEEDED, and switch on it. A lost bit turns a real status into 0, which matches no case.

I want to trim each entry once at the top of the loop body into a local name, and compare that local in all six branches. Fixing this inside the attribute helper might also work, but that code lives elsewhere and is probably shared with other bitfield enums. This method is the one place that decides what counts as a BuildStatusNull name. Making matching case-insensitive is the other loosening the comment hints at, but that goes beyond the whitespace problem. The names the server sends are fixed in case, so I leave that alone.

Null entries need care. Today equals(null) is simply false, so a null entry adds nothing. Calling trim on it would throw, so the local keeps null as null, and a null entry still contributes nothing. A null array still throws NullPointerException on values.length, as documented. Exact names behave exactly as before, so toStringValues output still round-trips to v & 63. The doc comment says "exactly", which becomes false, so it needs rewording, and it can now also state the null-entry behaviour. A test should pin down that {"InProgress", " Failed\n"} gives 9, that {"\tStopped"} gives 16, that {null, "Succeeded"} gives 2, and that {" "} and {"failed"} still give 0.

For example, {"InProgress", " Failed\n"} gives 1 today, because only InProgress matches. With the trim it gives 9. {"\tStopped"} goes from 0 to 16.

@@ -69,24 +69,26 @@
 	}
 
 	/**
-	 * Matches names exactly and case-sensitively. Unknown names add nothing, and duplicates set
-	 * the same bit again. An empty array gives 0, and a null array throws NullPointerException.
-	 * fromStringValues(toStringValues(v)) equals v & 63.
+	 * Matches names case-sensitively, ignoring whitespace around each name, so a name padded with
+	 * spaces, tabs or line breaks still matches. Unknown names and null entries add nothing, and
+	 * duplicates set the same bit again. An empty array gives 0, and a null array throws
+	 * NullPointerException. fromStringValues(toStringValues(v)) equals v & 63.
 	 */
 	public static int fromStringValues(String[] values) {
 		int value = 0;
 		for (int i = 0; i < values.length; i++) {
-			if (INPROGRESS_VALUE.equals(values[i])) {
+			String name = values[i] == null ? null : values[i].trim();
+			if (INPROGRESS_VALUE.equals(name)) {
 				value |= INPROGRESS;
-			} else if (SUCCEEDED_VALUE.equals(values[i])) {
+			} else if (SUCCEEDED_VALUE.equals(name)) {
 				value |= SUCCEEDED;
-			} else if (PARTIALLYSUCCEEDED_VALUE.equals(values[i])) {
+			} else if (PARTIALLYSUCCEEDED_VALUE.equals(name)) {
 				value |= PARTIALLYSUCCEEDED;
-			} else if (FAILED_VALUE.equals(values[i])) {
+			} else if (FAILED_VALUE.equals(name)) {
 				value |= FAILED;
-			} else if (STOPPED_VALUE.equals(values[i])) {
+			} else if (STOPPED_VALUE.equals(name)) {
 				value |= STOPPED;
-			} else if (NOTSTARTED_VALUE.equals(values[i])) {
+			} else if (NOTSTARTED_VALUE.equals(name)) {
 				value |= NOTSTARTED;
 			}
 		}
